A mobile weblab makes exactly one service call when it records a trigger. If that call fails with a `MobileWeblabException`, the failure goes straight back to the caller through the returned Future and the trigger is lost. On a mobile connection a single failed call is common and often passes. The owning client should be able to choose, when it creates a weblab, how many times a failed trigger call is tried before giving up. Weblabs created the way they are today must behave exactly as before: one attempt, with the same results and exceptions.

Today `recordTrigger` submits a Callable to `mExecutor`, and that Callable runs `recordTriggerImpl`. The method short-circuits twice. A locked treatment returns `OVERRIDDEN_LOCALLY`, and a treatment that cannot trigger returns `OVERRIDDEN`. Otherwise it makes one call to `mProxy.recordTrigger` with the treatment, the session and a fresh `CustomerInfo` built from the directed id. Any `MobileWeblabException` from the proxy escapes the Callable, and the caller sees it as an `ExecutionException` from `Future.get()`. Nothing in the class gives that call a second chance.

This is a gap in the class's own job. A weblab exists to hand out a treatment and to report exposure to it. A trigger that fails once on a flaky network is simply gone unless every caller writes its own retry loop around the Future. The class already owns the executor and the proxy, so it is the natural place to repeat the call.

I want the number of attempts to be an option fixed at construction, not a global setting and not a parameter on `recordTrigger`. `IMobileWeblab` defines `recordTrigger()` with no arguments, and the weblab is handed out through that interface. Changing the interface would ripple into every implementation and every caller. The client that builds the weblab already passes it the executor and the proxy, so the attempt count belongs beside them.

`WeblabClientBase` builds weblabs in two places, both through the six-argument constructor. Those call sites must keep compiling and keep their behaviour. So I keep a six-argument constructor that delegates to a new seven-argument one, passing a package-level default of 1. With one attempt the loop makes exactly one proxy call and rethrows its exception unchanged, so existing weblabs behave as before. All the validation lives in the seven-argument constructor, in the same order as today. The new check on the attempt count comes after the `clientIdentifier` check, so every existing argument error is still raised first, with the same message.

An attempt count below 1 makes no sense, because the weblab would never call the service. I reject it in the constructor with an `IllegalArgumentException`, in the same style as the other argument checks. This also guarantees the loop runs at least once. That in turn means the "last failure" it rethrows is never null, so the method cannot fall through without either a result or an exception.

Inside `recordTriggerImpl`, the locked and cannot-trigger checks stay ahead of everything, untouched. Local overrides still never reach the service, and no retries happen for them. Only the service call is wrapped. I build the `CustomerInfo` once before the loop rather than on every attempt. The proxy gets an equivalent object each time, and there is no reason to rebuild it.

Each attempt catches only `MobileWeblabException`. That is the failure the proxy declares, and the one the existing comment says surfaces through the Future. Runtime exceptions from the proxy are probably programming errors, not transient faults. They still escape on the first attempt, as they do today. On success the loop returns the proxy's result immediately, so a call that succeeds on the first try behaves exactly as it does now.

After all attempts fail, I rethrow the last exception rather than the first or a new wrapper. Callers that inspect the cause of the `ExecutionException` still find a `MobileWeblabException`, as they do now, and the latest one best reflects the final state of the connection. Wrapping it in a new type would change what callers catch, which the task does not ask for.

Cancellation needs care. A caller may cancel the Future with interruption while retries are still pending. Between attempts I check `Thread.currentThread().isInterrupted()`, and if it is set I stop and rethrow the failure in hand instead of going on to call the service. I only read the flag, so it stays set for the executor. A single-attempt weblab never reaches this check in a way that matters, because there is no further attempt to skip.

I considered a delay between attempts. Sleeping inside the executor's thread would tie up a worker that other weblabs' triggers share. A backoff policy is also a second option that nothing yet needs. The count alone covers the momentary failure case, and a delay can come later if callers want it. Retrying on the caller's thread is out, because `recordTrigger` promises to run off the calling thread.

Two examples make the behaviour concrete. Take a weblab whose treatment can trigger and is not locked, and a proxy that throws a `MobileWeblabException` on its first call and returns a result on its second. Built with the six-argument constructor, the weblab makes one call, and `Future.get()` throws an `ExecutionException` wrapping that exception, just as today. Built with a count of 3, it makes two calls, and `Future.get()` returns the proxy's second result. If the treatment is locked, both weblabs return `OVERRIDDEN_LOCALLY` without touching the proxy. Passing a count of 0 throws `IllegalArgumentException` at construction.

The comment in `recordTrigger` currently says that a `MobileWeblabException` from the proxy surfaces as an `ExecutionException`. That is now true only once every attempt has failed, so I reword it to say that. The constructor javadoc gains the new parameter, and the delegating constructor gets its own javadoc that names the default. `getTreatmentAndRecordTrigger` goes through `recordTrigger`, so it inherits the retries with no change of its own.

Tests should pin down several things. The six-argument constructor makes exactly one proxy call on failure and surfaces that exception. A count of N makes at most N calls and stops at the first success. The rethrown exception is the last one thrown. Locked and non-triggerable treatments make no proxy calls at any count. A count below 1 is rejected. An interrupted worker does not start another attempt.

@@ -23,9 +23,13 @@
   private ExecutorService mExecutor;
   private IServiceProxy mProxy;
   private String mClientIdentifier;
+  private int mMaxTriggerAttempts;
+
+  /** Number of service calls a trigger may make when no attempt count is given. */
+  static final int DEFAULT_MAX_TRIGGER_ATTEMPTS = 1;
 
   /**
-   * Create a mobile weblab to be used in app
+   * Create a mobile weblab to be used in app that makes a single service call per trigger.
    *
    * @param treatment treatment assignment for this weblab
    * @param session current session info
@@ -41,6 +45,36 @@
       final ExecutorService executor,
       final IServiceProxy proxy,
       final String clientIdentifier) {
+    this(
+        treatment,
+        session,
+        customer,
+        executor,
+        proxy,
+        clientIdentifier,
+        DEFAULT_MAX_TRIGGER_ATTEMPTS);
+  }
+
+  /**
+   * Create a mobile weblab to be used in app
+   *
+   * @param treatment treatment assignment for this weblab
+   * @param session current session info
+   * @param customer current customer info
+   * @param executor the executor on which to run mobile weblab callbacks
+   * @param proxy the {@link IServiceProxy} with which to communicate with the mobile weblab service
+   * @param clientIdentifier identifier of the owning client
+   * @param maxTriggerAttempts how many times a failed trigger call to the service is tried, at
+   *     least 1
+   */
+  WeblabBase(
+      final TreatmentAssignment treatment,
+      final SessionInfo session,
+      final CustomerInfo customer,
+      final ExecutorService executor,
+      final IServiceProxy proxy,
+      final String clientIdentifier,
+      final int maxTriggerAttempts) {
     // Validate arguments
     if (null == treatment) {
       throw new IllegalArgumentException("treatment can't be null");
@@ -72,6 +106,10 @@
       throw new IllegalArgumentException("clientIdentifier can't be null nor empty");
     }
 
+    if (maxTriggerAttempts < 1) {
+      throw new IllegalArgumentException("maxTriggerAttempts must be at least 1");
+    }
+
     // Arguments OK - assign parameters
     this.mTreatment = treatment;
     this.mSessionInfo = session;
@@ -79,6 +117,7 @@
     this.mExecutor = executor;
     this.mProxy = proxy;
     this.mClientIdentifier = clientIdentifier;
+    this.mMaxTriggerAttempts = maxTriggerAttempts;
   }
 
   private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
@@ -88,18 +127,31 @@
     // Overridden - cannot call the service
     if (!mTreatment.canTrigger()) return MobileWeblabTriggerResult.OVERRIDDEN;
 
-    // Valid trigger - call the service
-    return mProxy.recordTrigger(
-        this.mTreatment,
-        this.mSessionInfo,
-        new CustomerInfo(this.mCustomerInfo.getDirectedId()));
+    // Valid trigger - call the service, trying again after a failure until the attempts run out
+    final CustomerInfo customer = new CustomerInfo(this.mCustomerInfo.getDirectedId());
+    MobileWeblabException lastFailure = null;
+    for (int attempt = 1; attempt <= mMaxTriggerAttempts; attempt++) {
+      try {
+        return mProxy.recordTrigger(this.mTreatment, this.mSessionInfo, customer);
+      } catch (MobileWeblabException e) {
+        lastFailure = e;
+      }
+
+      // A cancelled trigger does not start another attempt
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+    }
+
+    // mMaxTriggerAttempts is at least 1, so a failure has been recorded
+    throw lastFailure;
   }
 
   /** {@inheritDoc} */
   @Override
   public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
-    // Runs off the calling thread; a MobileWeblabException from the proxy surfaces as an
-    // ExecutionException from the returned Future.
+    // Runs off the calling thread; when every attempt fails, the last MobileWeblabException from
+    // the proxy surfaces as an ExecutionException from the returned Future.
     return mExecutor.submit(
         new Callable<MobileWeblabTriggerResult>() {
           @Override
